The child cache can hand out a child by its position in tab order or altitude order, but nothing can go the other way. Code that holds a control and wants to know where it sits in that order, or which control comes before or after it, must loop over every position itself and compare each entry. It must also step over entries whose control has been released and handle the wrap from the last child back to the first. The cache should answer these questions directly, with results that agree with its existing positional access.

The cache takes the champ children of one parent and orders them. The parent may be a window, a group, a ChampParent, or a tab pane, where only the tab's champs that belong to the pane are kept. The order depends on the mode: mode 1 sorts with TabOrderComparator, mode 2 with AltitudeComparator, and any other mode keeps the parent's own iteration order. Each child is stored as a WeakReference in the `entries` list.

After construction there are only two ways to read it: `size()` and `getChild(p_index)`. The second takes a 1-based index, dereferences the weak reference at `p_index - 1`, and returns the champ or null. In the program, callers get the shared instance through `getInstance(parent, options)`, read `size()`, then call `getChild(indice)`. The cache works well as a positional enumerator and as nothing else.

What it lacks follows from that. Once a caller holds a WDChamp, it often needs its rank in the chosen order, or its neighbour: the next control in tab order, the one below in altitude. Today every caller has to write its own loop, compare each dereferenced entry by identity, skip entries whose referent is gone, and handle the ends of the list. The ordering is this class's whole job, so these lookups belong here rather than repeated in each caller.

I want three public operations. The first gives the 1-based position of a champ. The other two give the next and the previous living champ, with a flag saying whether to wrap around at the ends. Positional access stays as it is. The constructor, the sort, `clear()`, `getMode()`, `getOwner()` and `size()` stay as they are, so every existing caller compiles and behaves the same.

First I pull the dereference out of `getChild` into a private `getEntry(int)` that works on a 0-based list position. `getChild` then only keeps its `entries != null` test and calls `getEntry(p_index - 1)`. Its behaviour is unchanged. A bad index still makes `entries.get` throw IndexOutOfBoundsException, a null reference or a released referent still gives null, and a cleared cache still gives null. Sharing the helper means the new lookups see an entry exactly as `getChild` does.

For the position lookup, `indexOf` walks `entries` from 0 and compares `getEntry(i)` to the champ with `==`, returning `i + 1` on a match. It returns 0 when the champ is absent, when the argument is null, or when the cache has been cleared and `entries` is null. Public positions are 1-based in this class, so 0 is never a valid answer and reads naturally as "not found". It also cannot be confused with a valid index the way -1 might be in some caller arithmetic.

I compare by identity on purpose. A released referent returns null and must never match. An equality test could, depending on how WDChamp is probably defined, treat two distinct controls as the same.

I also considered building a reverse map from champ to position once the sort is done. That would make the lookup constant-time, but it would hold the champs strongly unless it were itself weak, and it would need its own cleanup in `clear()`. A weak map keyed by the champ would depend on the champ's equality rather than identity. The lists are the children of one window or container, so a linear scan costs little and keeps the class holding nothing but weak references.

The neighbour lookups share one private `getVoisin(p_champ, p_sens, p_boucle)`, where `p_sens` is +1 or -1. It finds the champ's index with `indexOf` and returns null if that is 0. It then steps from the champ's 0-based position up to `n - 1` times, where `n` is `entries.size()`, so every other entry is visited at most once and the champ itself is never returned.

When a step leaves the range `[0, n)`, the helper either returns null (no wrap) or brings the position back with `(position + n) % n`. That turns -1 into `n - 1` and `n` into 0. An entry whose referent has been released is skipped and the walk goes on. With a single child the loop body never runs and the answer is null, which fits: there is no other control to move to, even with wrap.

Locking needs a look. `getChild` is synchronized on the instance, and so are `indexOf` and `getVoisin`. Java monitors are re-entrant, so `getVoisin` can call `indexOf` while holding the lock. The public `getNext` and `getPrevious` only delegate. `getInstance` can replace the shared instance and call `clear()` on the old one. A caller still holding the old object then sees `entries` as null: `indexOf` returns 0 and the neighbour lookups return null rather than throwing. That matches what `getChild` already does after a clear.

Here are concrete values for a list sorted to [A, B, C]. Today, finding B means calling `getChild(1)`, `getChild(2)` and comparing each by hand; under the new code `indexOf(B)` returns 2. `getNext(C, false)` starts at position 2, steps to 3, finds it out of range and returns null. `getNext(C, true)` wraps to 0 and returns A. `getPrevious(A, true)` steps to -1, wraps to 2 and returns C.

If B's referent has been released, today `getChild(2)` returns null and the caller must notice and try position 3. Under the new code `getNext(A, false)` finds position 1 empty, moves to position 2 and returns C. Meanwhile `indexOf(B)` with a champ that is no longer referenced returns 0, because nothing in the list compares equal to it by identity.

I also add a class comment, since the class had none. It states which parents are accepted, what modes 1 and 2 mean and that other modes keep the parent's order, and that both positional access and neighbour navigation follow that same order. No existing comment becomes false: `getChild` still documents 1-based access.

Tests should pin down several cases. `indexOf` returns the 1-based rank and agrees with `getChild` for every position. It returns 0 for a foreign champ, for null, and after `clear()`. Next and previous respect the sorted order in both modes. Without wrap they return null at each end, and with wrap they go round. Released entries are skipped, and a single-child cache returns null in both directions. Out-of-range `getChild` must still throw IndexOutOfBoundsException, so that no existing caller sees a difference.

@@ -14,6 +14,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+/**
+ * Cache des champs fils d'un parent (fenêtre, groupe, champ parent ou volet d'onglet),
+ * classés selon un mode d'ordonnancement :
+ * 1 pour l'ordre de tabulation, 2 pour l'altitude, sinon l'ordre de parcours du parent.
+ * Le cache permet l'accès par position (1-based), la recherche de la position d'un champ
+ * et le parcours vers le champ suivant ou précédent dans ce même ordre.
+ */
 public class ChildCache {
 	/**
 	 * Décodage des chaînes.
@@ -133,10 +140,19 @@
 	 */
 	public synchronized WDChamp getChild(final int p_index) throws IndexOutOfBoundsException{
 		if (entries != null){
-			WeakReference ref = (WeakReference) entries.get(p_index -1);
-			if (ref != null){
-				return (WDChamp) ref.get();
-			}
+			return getEntry(p_index -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Récupération du champ référencé à une position (0-based) de la liste.
+	 * Renvoie null si le champ a été libéré.
+	 */
+	private WDChamp getEntry(final int p_position){
+		WeakReference ref = (WeakReference) entries.get(p_position);
+		if (ref != null){
+			return (WDChamp) ref.get();
 		}
 		return null;
 	}
@@ -159,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Position (1-based) d'un champ dans l'ordre du cache.
+	 * Renvoie 0 si le champ n'appartient pas au cache ou si le cache a été vidé.
+	 *
+	 * @param p_champ				Champ dont on cherche la position.
+	 */
+	public synchronized int indexOf (final WDChamp p_champ){
+		if (entries != null && p_champ != null){
+			final int n = entries.size();
+			for (int i=0;n>i;i++){
+				if (getEntry(i) == p_champ){
+					return i+1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public final int getMode (){
 		return mode;
 	}
@@ -173,4 +207,59 @@
 	public int size() {
 		return entries != null?entries.size():0;
 	}
+
+	/**
+	 * Renvoie le champ qui suit p_champ dans l'ordre du cache.
+	 * Les champs libérés sont ignorés.
+	 *
+	 * @param p_champ				Champ de référence (doit appartenir au cache).
+	 * @param p_boucle				Si vrai, on repart du début une fois la fin atteinte.
+	 * @return Le champ suivant, ou null s'il n'y en a pas.
+	 */
+	public WDChamp getNext (final WDChamp p_champ, final boolean p_boucle){
+		return getVoisin(p_champ, 1, p_boucle);
+	}
+
+	/**
+	 * Renvoie le champ qui précède p_champ dans l'ordre du cache.
+	 * Les champs libérés sont ignorés.
+	 *
+	 * @param p_champ				Champ de référence (doit appartenir au cache).
+	 * @param p_boucle				Si vrai, on repart de la fin une fois le début atteint.
+	 * @return Le champ précédent, ou null s'il n'y en a pas.
+	 */
+	public WDChamp getPrevious (final WDChamp p_champ, final boolean p_boucle){
+		return getVoisin(p_champ, -1, p_boucle);
+	}
+
+	/**
+	 * Recherche du premier champ non libéré voisin de p_champ dans le sens demandé.
+	 *
+	 * @param p_champ				Champ de référence.
+	 * @param p_sens				1 pour avancer, -1 pour reculer.
+	 * @param p_boucle				Si vrai, le parcours continue de l'autre côté de la liste.
+	 */
+	private synchronized WDChamp getVoisin (final WDChamp p_champ, final int p_sens, final boolean p_boucle){
+		final int index = indexOf(p_champ);
+		if (index == 0){
+			return null;
+		}
+		final int n = entries.size();
+		int position = index -1;
+		// On visite au plus une fois chacun des autres éléments
+		for (int i=1;n>i;i++){
+			position += p_sens;
+			if (position < 0 || position >= n){
+				if (!p_boucle){
+					return null;
+				}
+				position = (position + n) % n;
+			}
+			final WDChamp champ = getEntry(position);
+			if (champ != null){
+				return champ;
+			}
+		}
+		return null;
+	}
 }
